The SSID tests check the display name in several cases but not the hex form or the edge cases where conversion most often goes wrong. A configuration stored as "0x" hex, or a scan result whose name has surrounding spaces, could keep the prefix or the spaces in its hex form, and the tests would still pass. A scan name made only of spaces is not covered either. The tests should pin down that every source of the same network name yields the same name and hex form, and that a blank scan name yields no SSID.

The test class covers two entry points: the constructor that takes a WifiConfiguration and the static parse that takes a ScanResult. For the quoted configuration "\"Cafe\"" it checks the name, the hex form "43616665", the BSSID, the secure flag and the validity check. After that it checks less. The "0x43616665" configuration has only its name, BSSID and secure flag asserted. The scan result " Cafe " has only its name, BSSID and secure flag asserted. The open scan result with the placeholder BSSID has only its BSSID and secure flag asserted.

That leaves real gaps, because the hex form is the output that a conversion bug would break first. For the "0x" configuration, a sloppy implementation could keep the prefix and report "0x43616665". It could also get the name right through a separate decoding path while the hex is built from the raw string. For the trimmed scan result, toString can give "Cafe" while the hex is built from the untrimmed bytes and reads "2043616665 20"-style with the spaces included. Neither mistake would fail today, since only toString is asserted. So the weakness is in the tests themselves: they let through bugs in exactly the conversion the class exists to do.

I want the hex form checked wherever a case already checks the name. In the "0x" configuration case I expect "43616665", the same as the quoted case, because the prefix marks an encoding and is not part of the name. I also add isValidSsidString for that configuration. The only rejection the tests show is the "<unknown ssid>" placeholder, and a hex SSID is a normal saved form. In the trimmed scan case I expect "43616665", which proves the trim applies to the bytes and not only to the display string. In the open scan case I add the name and the hex form, so the placeholder-BSSID case is not only about the BSSID.

The existing hidden case shows that an empty name gives null, and the comment on the secure scan case says surrounding spaces are trimmed. Together these imply that a name of only spaces, "   ", trims to empty and should also give null and not an SSID with an empty name. This is the most likely place for a real bug: an implementation that checks for emptiness before trimming would accept it. So I add that case next to the hidden one.

Beyond the per-case checks, the class's purpose is to put configurations and scan results into one form so they can be compared. Nothing today checks that directly across sources with a second name. I add a separate test that builds the same network three ways: a quoted configuration "\"pay\"", a hex configuration "0x706179", and a scan result "pay". It expects all three to give the name "pay", the hex "706179", and not secure. I chose "pay" because its bytes 70 61 79 give a hex string made only of digits. The earlier cases fix no convention for the case of hex letters, and I do not want the new test to depend on one.

As for example values, under the present assertions the scan result " Cafe " passes as long as toString gives "Cafe", whatever getHexSsid returns. With the new assertion it must give "43616665". For the hex configuration "0x706179", nothing is checked today. The new test requires toString to be "pay" and getHexSsid to be "706179", matching the quoted configuration "\"pay\"" exactly.

The new cross-source test has to avoid relying on behaviour the other cases do not show. The scan result gets a real BSSID and the "[ESS]" capabilities, like the cases that already pass through parse, so a missing BSSID does not become a second variable. The configurations set KeyMgmt.NONE without a pre-shared key, like the open configuration that is already asserted as not secure. The secure flags I assert therefore follow from cases already in the file.

I considered other cases, such as the placeholder BSSID on a configuration, a null scan SSID, or hex names with letters. I left them out because the existing tests fix no expectation for them, and guessing would make the tests assert invented behaviour. Every new expectation here follows from a convention the file already states: quotes and the "0x" prefix are not part of the name, spaces are trimmed, and an empty name gives no SSID.

No check is dropped or loosened. The only existing comment that needs more context is the one above the hidden case, and I add a comment for the blank case alongside it. The imports already cover every assertion I use, and the new test calls only the constructor, parse, toString, getHexSsid and secure, in the same way the file already does.

@@ -43,12 +43,44 @@
         secure.preSharedKey = "\"passphrase\"";
         ssid = new SSID(secure);
         assertEquals("Cafe", ssid.toString());
+        // The "0x" prefix is not part of the name, so the hex form equals the quoted one.
+        assertEquals("43616665", ssid.getHexSsid());
         assertNull(ssid.getBssid());
         assertTrue(ssid.secure());
+        assertTrue(SSID.isValidSsidString(secure));
 
         WifiConfiguration unknown = new WifiConfiguration();
         unknown.SSID = "<unknown ssid>";
         assertFalse(SSID.isValidSsidString(unknown));
+    }
+
+    @Test
+    public void configurationAndScanResultAgree() {
+        // The same network seen as a saved configuration and as a scan result must give the same
+        // name and hex form, whether the configuration stores it quoted or as "0x" hex.
+        WifiConfiguration quoted = new WifiConfiguration();
+        quoted.SSID = "\"pay\"";
+        quoted.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        WifiConfiguration hex = new WifiConfiguration();
+        hex.SSID = "0x706179";
+        hex.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        ScanResult scan = new ScanResult();
+        scan.SSID = "pay";
+        scan.BSSID = "00:11:22:AA:BB:CC";
+        scan.capabilities = "[ESS]";
+
+        SSID fromQuoted = new SSID(quoted);
+        SSID fromHex = new SSID(hex);
+        SSID fromScan = SSID.parse(scan);
+        assertEquals("pay", fromQuoted.toString());
+        assertEquals("706179", fromQuoted.getHexSsid());
+        assertFalse(fromQuoted.secure());
+        assertEquals("pay", fromHex.toString());
+        assertEquals("706179", fromHex.getHexSsid());
+        assertFalse(fromHex.secure());
+        assertEquals("pay", fromScan.toString());
+        assertEquals("706179", fromScan.getHexSsid());
+        assertFalse(fromScan.secure());
     }
 
     @Test
@@ -61,6 +93,8 @@
         secure.capabilities = "[WPA2-PSK-CCMP][ESS]";
         SSID ssid = SSID.parse(secure);
         assertEquals("Cafe", ssid.toString());
+        // The trim applies to the bytes too, so no 20 (space) appears in the hex form.
+        assertEquals("43616665", ssid.getHexSsid());
         assertEquals("001122aabbcc", ssid.getBssid());
         assertTrue(ssid.secure());
 
@@ -70,6 +104,8 @@
         open.BSSID = "02:00:00:00:00:00";
         open.capabilities = "[ESS]";
         ssid = SSID.parse(open);
+        assertEquals("Cafe", ssid.toString());
+        assertEquals("43616665", ssid.getHexSsid());
         assertNull(ssid.getBssid());
         assertFalse(ssid.secure());
 
@@ -77,5 +113,10 @@
         // An empty name gives no SSID at all, rather than one with an empty name.
         hidden.SSID = "";
         assertNull(SSID.parse(hidden));
+
+        // A name made only of spaces is empty once trimmed, so it gives no SSID either.
+        ScanResult blank = new ScanResult();
+        blank.SSID = "   ";
+        assertNull(SSID.parse(blank));
     }
 }
